The three prompt flags (CanLoadData, LoadDataAutomatically, ExternalValueParsing) are read with an exact, case-sensitive comparison against "false". A file that writes "False", pads the value with whitespace, or uses the XML boolean form "0" gets the flag switched on, the opposite of what it says. A prompt definition whose flag element is missing or yields no value probably fails with an exception instead of being imported. The flags should honour every ordinary way of writing false. A missing or blank flag should fall back to the usual default of true and not break the import.

Today the constructor turns each of the three flag elements into a boolean with a single expression: it takes the result of getFirstElementValue for the child and negates an equals("false") check on it. The comment above those lines states the consequences plainly. Only the exact lowercase text "false" yields false. "False", "no" and an empty string all give true. Because the result is dereferenced directly, each child must yield a non-null value. So the parsing rule has two faults. It is too narrow about what counts as false, and it cannot cope with a child that yields nothing.

The narrowness is the main bug. An XML boolean is meant to be read with surrounding whitespace collapsed, and its lexical forms include "0" as well as "false". Writers that serialise booleans through a generic to-string often produce "False" with a capital letter. Each of these spellings now turns the flag on. For CanLoadData and LoadDataAutomatically that inverts the author's intent. A prompt marked as not loading data would be imported as one that does. Nothing downstream can undo this, because by then the original text is gone and only the boolean is left.

The second fault is the dereference. If getFirstElementValue returns null for an absent child, and the existing comment suggests it can, the whole PromptDefinition constructor throws. That probably aborts processing of the enclosing view, since VirtualJoinView builds a PromptDefinition directly from each prompt element it finds. A missing optional flag should not cost the whole prompt list.

I want one place that decides what a flag's text means, so that all three flags follow the same rule. I plan a private static helper, parseFlag, that takes the element and the child name. It reads the value once. If the value is null, or blank after trimming, it returns the default. Otherwise it returns false when the trimmed text equals "false" ignoring case, or equals "0", and true in every other case. The default is true, held in a named constant, DEFAULT_FLAG_VALUE. Today any text that is not exactly "false" already gives true, and that includes the empty string, so true is the value the class already treats as the default. A missing child now lands on the same answer as an empty one, which is the least surprising choice.

I considered Boolean.parseBoolean. It has the opposite default: anything it does not recognise, including null and blank, becomes false. That would silently switch off every flag written as "1", "yes" or left empty, and change results for files that import correctly today. The "not false" shape of the current rule is deliberate in that sense. Unknown text keeps the flag on, and I keep that. Only recognised false spellings turn a flag off. So "no" still gives true, as the current comment says it does. I am widening the false set to the XML boolean forms and a case-insensitive "false", not adopting English words.

I also considered normalising the text with toLowerCase before the comparison. equalsIgnoreCase avoids any question of the default locale's case mapping, which matters for the letter I in some locales. It also reads more directly. Trimming happens before the blank check, so a value of only spaces counts as blank and takes the default, not the false test.

Here are some concrete inputs. For CanLoadData with text "False", the current lines compare "False" with "false", find them unequal, and set canLoadData to true. The new helper trims to "False", matches it case-insensitively, and returns false. For LoadDataAutomatically with text " false " (leading and trailing spaces), the current result is true and the new result is false. For ExternalValueParsing with text "0", the current result is true and the new result is false. For "true" or "1", both versions give true. For "no", both give true. For a child that yields null, the current code throws a NullPointerException from the constructor. The new code returns true.

The setters are untouched. setCanLoadData, setLoadDataAutomatically and setExternalValueParsing still store whatever boolean they receive, and the existing javadoc on setCanLoadData saying no parsing rule applies there stays accurate. The getters still return the stored field. Only the constructor's mapping from text to boolean changes, and only for false spellings other than exact "false" and for missing values.

Several comments become false and must be mended. The class header describes the flags as going through a "not false" test. The field comment says they are true unless their element says exactly "false". The constructor comment says "False" and the empty string count as true, and that each child must be non-null. I will rewrite all three to describe the new rule. I will also give isCanLoadData, isLoadDataAutomatically and isExternalValueParsing short javadoc naming the element each one comes from and pointing at the rule, since callers read the getters and not the constructor. The comments on the string fields, such as the raw-text note on the counts and the maxSelectionCount remark, have nothing to do with flags and stay as they are.

Callers are unaffected at the source level. The constructor signature, every getter and every setter keep their names and types. The helper and the constant are private. getPromptDefinitions and the name lookup in VirtualJoinView work on the same objects with the same string fields. The only observable difference is the boolean value for the spellings listed above, and that a missing flag child no longer throws.

A test should build elements whose flag children hold "false", "FALSE", " False ", "0", "true", "1", "no", "" and whitespace only, and one element with a flag child absent. It should assert false for the first four cases and true for the rest. Most importantly, it should check that the absent-child case constructs successfully with the flag true. Another case worth pinning is mixed flags on one element, for instance CanLoadData "False" with LoadDataAutomatically "true". That checks each flag is read from its own child and the helper does not leak state between calls.

One edge remains: text such as "fals e" or "false;" with stray characters. I leave it on the default true path, because guessing intent from malformed text is riskier than the current behaviour for it. The new lines apply the same unknown-means-default rule the class has always had, while correctly recognising every standard spelling of false.

@@ -1,9 +1,10 @@
 /*
  * Holds one prompt definition read from the text of named child elements. The constructor copies
  * most values as raw strings, including the counts, priority and index, without parsing or
- * checking them, so callers must convert and validate them. Three flags become booleans through a
- * "not false" test. Every field then has a plain getter and setter, and nothing here ties the
- * fields to each other.
+ * checking them, so callers must convert and validate them. Three flags become booleans: the text
+ * "false" in any letter case, or "0", turns a flag off once surrounding whitespace is ignored, and
+ * any other text, a blank value or a missing element leaves it on. Every field then has a plain
+ * getter and setter, and nothing here ties the fields to each other.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.DataAccessPlan;
 
@@ -26,7 +27,13 @@
     private String orderPriority;
     private String index;
     /**
-     * These three flags are true unless their element says exactly "false"; see the constructor.
+     * Value a flag takes when its element is missing, blank or holds text that is not a recognised
+     * false value.
+     */
+    private static final boolean DEFAULT_FLAG_VALUE = true;
+    /**
+     * These three flags are true unless their element holds a false value, that is "false" in any
+     * letter case or "0", with surrounding whitespace ignored; see parseFlag.
      */
     private boolean canLoadData;
     private boolean loadDataAutomatically;
@@ -47,16 +54,37 @@
         minSelectionCount = element.getFirstElementValue("MinSelectionCount");
         orderPriority = element.getFirstElementValue("OrderPriority");
         index = element.getFirstElementValue("Index");
-        // Any value other than the exact lowercase "false" gives true, so "False", "no" or an
-        // empty string all count as true. The returned value is dereferenced directly, so each of
-        // these three children must yield a non-null value.
-        canLoadData = !element.getFirstElementValue("CanLoadData").equals("false");
-        loadDataAutomatically = !element.getFirstElementValue("LoadDataAutomatically").equals("false");
-        externalValueParsing = !element.getFirstElementValue("ExternalValueParsing").equals("false");
+        // "false" in any letter case or "0", with surrounding whitespace ignored, gives false.
+        // Any other text gives true, so "no" still counts as true, and a missing or blank child
+        // falls back to true instead of failing.
+        canLoadData = parseFlag(element, "CanLoadData");
+        loadDataAutomatically = parseFlag(element, "LoadDataAutomatically");
+        externalValueParsing = parseFlag(element, "ExternalValueParsing");
         // Like the minimum count, this stays a string and is not compared with it.
         maxSelectionCount = element.getFirstElementValue("MaxSelectionCount");
     }
 
+    /**
+     * Reads a flag from the text of the named child element. The text is trimmed first; "false"
+     * compared without regard to letter case, or "0", gives false. A missing child or blank text
+     * gives DEFAULT_FLAG_VALUE, and so does any other text, which keeps unknown values on the same
+     * side as before.
+     */
+    private static boolean parseFlag(MIRDOMElement element, String childName) {
+        String value = element.getFirstElementValue(childName);
+        if (value == null) {
+            return DEFAULT_FLAG_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_FLAG_VALUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return false;
+        }
+        return DEFAULT_FLAG_VALUE;
+    }
+
     public String getValueType() {
         return valueType;
     }
@@ -145,6 +173,9 @@
         this.index = index;
     }
 
+    /**
+     * Read from the CanLoadData element; false only for a recognised false value, see parseFlag.
+     */
     public boolean isCanLoadData() {
         return canLoadData;
     }
@@ -157,6 +188,10 @@
         this.canLoadData = value;
     }
 
+    /**
+     * Read from the ExternalValueParsing element; false only for a recognised false value, see
+     * parseFlag.
+     */
     public boolean isExternalValueParsing() {
         return externalValueParsing;
     }
@@ -175,6 +210,10 @@
         this.maxSelectionCount = maxSelectionCount;
     }
 
+    /**
+     * Read from the LoadDataAutomatically element; false only for a recognised false value, see
+     * parseFlag.
+     */
     public boolean isLoadDataAutomatically() {
         return loadDataAutomatically;
     }
